An unlock request handed to a background thread cannot be withdrawn, so a door may still open after the user has left the page. Let callers withdraw a request that has not been sent yet, and report it as a failure they can recognise.

A VideoIntercomUnlockRequest holds only final values, and unlockDoor starts building its VideoIntercomRemoteDataSource as soon as it is entered. Nothing on the object lets the code that created it say that the unlock is no longer wanted. DoorUnlockPresenter puts the work on the request's mExecutor, so there can be a gap between the tap and the call. For most requests a late run is harmless, but this one opens a physical door.

I put the check at the top of unlockDoor because UnlockGetTask and UnlockFlowTask both call that method directly, so a check in the async entry points would miss the task the presenter builds itself. The state is a volatile boolean, since cancelUnlock will normally run on the UI thread while unlockDoor runs on a worker. I prefer throwing to returning null: null is what a successful unlock yields, and a withdrawn request must not look like an opened door. VideoIntercomException already takes an int code, so a public ERROR_CANCELLED of -2 lets a listener tell this case apart. That no other failure uses -2 is probably so, but still has to be checked against the codes the service returns.

Take a request built with door 1, channel 1 and lock 0. If the page closes before the worker starts, the present code goes on to create the data source and proceeds with the unlock. With the new check, calling cancelUnlock first makes unlockDoor throw VideoIntercomException(-2) before the data source exists. If cancelUnlock is never called, the flag stays false and the same request proceeds as it does today.

Withdrawal cannot recall a command: once unlockDoor is past the check, the unlock goes ahead, and the comment on the method says so. It is also permanent for that object, so a later tap needs a new request. A test should pin down that a withdrawn request throws with ERROR_CANCELLED and never reaches the remote call, and that an untouched one still does.

@@ -33,6 +33,12 @@
     public final int channelNo;
 
     public final int lockIndex;
+
+    /** Code of the VideoIntercomException thrown when the request was withdrawn before sending. */
+    public static final int ERROR_CANCELLED = -2;
+
+    // Set by the caller's thread and read by the thread that runs the unlock
+    private volatile boolean unlockCancelled;
 
     public VideoIntercomUnlockRequest(int doorId, String deviceSerial, int channelNo, int lockIndex) {
         super();
@@ -89,8 +95,20 @@
         return super.remote();
     }
 
+    /**
+     * Withdraws this request for good: an unlock that has not started yet fails with
+     * ERROR_CANCELLED instead of opening the door. One already under way is not stopped.
+     */
+    public final void cancelUnlock() {
+        unlockCancelled = true;
+    }
+
     public final Void unlockDoor()
         throws BaseException {
+        // Checked here because every path, including the task classes, ends in this method.
+        if (unlockCancelled) {
+            throw new VideoIntercomException(ERROR_CANCELLED);
+        }
         VideoIntercomRemoteDataSource api = new VideoIntercomRemoteDataSource(VideoIntercomRepository.getInstance());
         // The stored login mode minus one; for example, a stored 3 sends 2. This value is sent
         // only when the login is not the default one, which sends 0.
